Nothing in the wrap enum turns a stored wrap number or an item back into a wrap. The renderer indexes the constant array with whatever number the robit carries, so a number past the last wrap crashes rendering instead of showing the plain robit. Code that needs "every real wrap" or "which wrap does this item apply" must also rebuild those rules itself. The enum should offer a safe lookup by synced number that falls back to the plain robit. It should also list the real wraps and find the wrap whose item tag holds a given item.

The enum currently does one thing well: each constant carries its two texture paths, a tooltip and an item tag, and the getters hand those out. What it does not do is the reverse direction. The robit's synced skin value is an integer, and today the only way back to a constant is `values()[n]`, which is what the renderer does with the value read from `RobitData.SKIN`. There is no bound on that integer in these lines. If a saved robit carries 5 because a later build had more wraps, or a packet arrives with garbage, `values()[5]` throws ArrayIndexOutOfBoundsException inside rendering.

The second gap is item to wrap. Each wrap already owns an `ITag<Item>` built with `ItemTags.func_199901_a`, so the enum is the natural owner of the question "which wrap does this item put on the robit". Right now any caller that wants to answer it has to loop over `values()`, remember that BASIC has a null tag, and skip it. The enum's own Javadoc says the item group skips BASIC for exactly that reason. That is knowledge about this enum that lives outside it.

I want three small static entry points plus two instance helpers, all resting on the enum's own data. `byId(int)` returns the constant for a synced id and falls back to BASIC when the id is negative or not below the number of constants. BASIC is the fallback because the Javadoc already calls ordinal 0 "no wrap", so an unknown id draws the plain robit instead of crashing. `getId()` returns `ordinal()` so the writing side has a named counterpart to `byId`, and both sides agree that the id is the declaration ordinal. That keeps the stored format exactly as it is today. `isWrap()` is true for every constant except BASIC. `getWraps()` returns the real wraps in declaration order. `fromItem(Item)` returns the first wrap whose tag contains the item, or BASIC.

One alternative is to add a separate numeric id field to each constant so reordering stops mattering. That would change what gets synced and saved, and existing robits store ordinals, so I keep ordinals as the id and leave the warning about reordering in place. Another alternative is returning null or an Optional from the lookups. I prefer BASIC, because every caller already copes with BASIC and the renderer treats it as "draw nothing". A null would only move the crash elsewhere.

For the membership test I use `getItemTag().func_230236_b_()`, which is the element list of the tag and is already read the same way elsewhere in the program, and call `contains(item)` on it. I deliberately go through `getItemTag()` rather than the raw `tag` field so the lookup shares the getter's path. `getWraps()` filters on both `isWrap()` and a non-null item tag. BASIC is then excluded for two reasons at once, and any future constant added without a tag cannot make `fromItem` dereference null. I build a fresh unmodifiable list on each call. The enum has four constants, so a cache buys nothing. The returned list cannot be modified, so callers cannot corrupt it.

For the bounds I keep a `private static final RobitSkins[] VALUES = values();` next to the existing maps. In an enum, static fields are initialised after all constants exist, so `values()` is complete at that point. Holding one copy also avoids cloning the array on every lookup, which matters a little because the renderer asks for the skin on each frame. The check is `id < 0 || id >= VALUES.length`, so with four constants the valid ids are 0 through 3.

Some examples. With the current lines, a robit whose synced skin is 2 renders FROG through `values()[2]`, and a robit whose synced skin is 7 throws. With the new lines, `byId(2)` is FROG, `byId(7)` is BASIC and `byId(-1)` is BASIC. `getWraps()` yields PENGUIN, FROG, JUMPMAN in that order. An item listed in `robitwraps:frog` gives FROG from `fromItem`. An item in no wrap tag gives BASIC, and so does `fromItem(null)`, because the null guard returns before the loop. If an item sits in two wrap tags, the earlier constant in declaration order wins, which I state in the method comment so the behaviour is not a surprise.

One caveat is tag binding. The wrapper tags are probably only usable once tags are loaded, and reading their elements earlier likely throws. So `fromItem` and `getWraps`' callers should only use them at runtime, not during static setup. `getWraps()` itself only checks the tag reference for null and never reads elements, so it is safe at any time. Nothing existing changes: the constants, their order, the public fields, the four getters and their caching all stay as they are. The tooltip, texture and tag lookups elsewhere keep returning the same values. The renderer's direct indexing still compiles and behaves as before. It can move to `byId` separately.

Comments need mending too. The file header lists what the enum does and who calls it, so I add a sentence about the reverse lookups and their BASIC fallback. The Javadoc on the constants mentions that the item group skips BASIC, so I add that `getWraps()` applies the same rule and that unknown ids fall back to BASIC.

A test should pin down that `byId` round-trips every constant through `getId()`, and that `byId(-1)` and `byId(values().length)` are BASIC. It should check that `getWraps()` does not contain BASIC and preserves declaration order. With tags bound, it should check that the first element of each wrap's tag maps back to that wrap through `fromItem`, mirroring how the existing start test already pulls element 0 from a wrap's tag, and that `fromItem(null)` is BASIC.

@@ -3,11 +3,15 @@
  * and the item tag that marks its wrap items. The getters fill static per-constant maps on the
  * first call and return the stored value after that, so texture locations are built once per wrap
  * rather than on each render. PenguinLayer picks a constant by the synced ordinal and asks for a
- * texture. ClientHandler asks for tooltips, and the item group asks for tags.
+ * texture. ClientHandler asks for tooltips, and the item group asks for tags. byId and fromItem
+ * turn a synced id or an item back into a wrap, falling back to BASIC when nothing matches.
  */
 package com.mr208.robitwraps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -26,7 +30,7 @@
      * Declaration order sets the ordinals synced through RobitData.SKIN, so inserting or
      * reordering constants changes the wrap an existing robit shows. BASIC, ordinal 0, is the
      * value PenguinLayer treats as no wrap, and its null tooltip and tag are why the item group
-     * skips it.
+     * skips it. getWraps applies the same rule, and byId returns BASIC for an unknown id.
      */
     BASIC("","", null, null),
     PENGUIN("robitwraps:render/penguin.png", "robitwraps:render/penguin2.png", new TranslationTextComponent("robitwraps.wrap.penguin"), ItemTags.func_199901_a(RobitWraps.MODID + ":penguin")),
@@ -44,12 +48,38 @@
     private static Map<RobitSkins, TranslationTextComponent> cachedTooltips = new HashMap<>();
     private static Map<RobitSkins, ITag<Item>> cachedTags = new HashMap<>();
 
+    private static final RobitSkins[] VALUES = values();
+
     RobitSkins(String skin, String skinAlt, TranslationTextComponent tooltipIn, ITag<Item> tagIn)
     {
         this.skin = skin;
         this.skinAlt = skinAlt;
         this.tooltip = tooltipIn;
         this.tag = tagIn;
+    }
+
+    /**
+     * Returns the wrap stored under the given synced id, or BASIC when the id is out of range,
+     * for example a value written by a build with more wraps than this one.
+     */
+    public static RobitSkins byId(int id)
+    {
+        if(id < 0 || id >= VALUES.length)
+        {
+            return BASIC;
+        }
+
+        return VALUES[id];
+    }
+
+    public int getId()
+    {
+        return ordinal();
+    }
+
+    public boolean isWrap()
+    {
+        return this != BASIC;
     }
 
     public ITag<Item> getItemTag()
@@ -92,4 +122,43 @@
         return cachedLocsAlt.get(this);
     }
 
+    /**
+     * Returns every real wrap, in declaration order, leaving out BASIC and any wrap without a tag.
+     */
+    public static List<RobitSkins> getWraps()
+    {
+        List<RobitSkins> list = new ArrayList<>();
+        for(RobitSkins skin : VALUES)
+        {
+            if(skin.isWrap() && skin.getItemTag() != null)
+            {
+                list.add(skin);
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first wrap, in declaration order, whose item tag holds the item, or BASIC when
+     * no wrap tag does. Only meaningful once item tags are loaded.
+     */
+    public static RobitSkins fromItem(Item item)
+    {
+        if(item == null)
+        {
+            return BASIC;
+        }
+
+        for(RobitSkins skin : getWraps())
+        {
+            if(skin.getItemTag().func_230236_b_().contains(item))
+            {
+                return skin;
+            }
+        }
+
+        return BASIC;
+    }
+
 }
